The ticket-send sheet can be several screens deep, yet one stray tap outside it or a downward drag closes the whole flow and throws away everything entered so far. A back press is gentler: it returns one screen at a time. Whoever opens the sheet should be able to ask for the same care with taps and drags, so that they close it only on the first screen. Back presses, closing from code and recreation after rotation must keep working. Callers that do not ask for this should see no change.

The sheet already has a notion of progress, but only for one kind of exit. The back listener looks at `childFragmentManager.fragments.count() > 1`, pops a screen when that holds and returns the Boolean so the dialog knows whether the press was used. Nothing comparable happens for a tap on the dimmed area or a downward drag. Those go through the dialog's cancelable state, which `onCreateDialog` and `onCreate` never adjust, so they probably cancel the dialog at any depth. A user who has picked a recipient and moved on loses that choice through a slip of the thumb.

The natural switch is `isCancelable` on the dialog fragment. It covers the outside tap, and on a Material bottom sheet dialog it also governs whether the sheet can be dragged away. I prefer it to `setCanceledOnTouchOutside` on the dialog, because that handles only the tap and would leave the drag as the easier accident of the two. It also needs a live dialog at the moment of the call, whereas the fragment remembers its flag and passes it on when a dialog exists.

A confirmation prompt is the other obvious answer. It would need new wording, an extra dialog and a way to intercept the cancel before it takes effect, which is a lot for this sheet. Back already offers a safe way out, one screen at a time, so refusing the accidental gestures is enough. Code that calls `dismiss` on the fragment is not stopped by the cancelable flag, so a screen that closes the sheet on purpose still can.

The flag has to follow the child screens, and I want one definition of depth. If the listener counted fragments and the new rule counted back stack entries, the two could disagree, and then the sheet could refuse a tap while back had nothing to pop. So I move the existing comparison into a private property, `hasScreenToPop`, and both the back listener and the new rule read it. The listener keeps its behaviour: the property is evaluated before the pop, so the returned value is still the one from before the screen goes away.

To notice depth changes I register a back stack listener on `childFragmentManager` in `onCreate`. `TransferInitiationFragment` uses `addToBackStack` with this class's `TAG`, so pushes by the screens themselves probably reach the same manager, and a listener there sees them without each screen having to report in. It also sees pops from the back press and from `onClosePayouts`. Setting the flag by hand next to each pop would miss every push, because the screens make those on their own.

Take an example with the new behaviour requested. With only the recipient screen present the count is 1, so `hasScreenToPop` is false, `isCancelable` is true, and a tap outside closes the sheet as it does today. Once a second screen is added the count is 2. Today a back press pops and returns true, while nothing in these lines holds back an outside tap. With the change the back press still pops and returns true, and the listener has set `isCancelable` to false, so the tap does nothing. After the pop the count is 1 again and the flag returns to true.

Recreation needs some thought. Listeners are not saved, so I register on every `onCreate`, not only when `savedInstanceState` is null. Restoring the child back stack does not announce a change, so the listener alone would not relock a sheet restored at its second screen. `DialogFragment` saves and restores its own cancelable flag, though, and `super.onCreate` reads it back before my code runs. The request itself travels in the arguments, which also survive recreation.

This should be something the caller asks for. `DayOfEventNavigatorDelegate` already calls `create`, and a sheet that suddenly ignores outside taps would surprise anyone who relies on them. A third parameter, `keepProgress`, defaulting to false, keeps that call compiling and leaves its sheet alone: without the request no listener is registered and `isCancelable` is never touched. A bundle saved without the new key reads as false too. When the request is made, the fragment owns the flag, so a caller should not also set `isCancelable` itself; the documentation on `create` says so.

One assumption still has to be checked. The custom dialog must consult `onBackPressListener` before it looks at its own cancelable state. That is probably so, since the Boolean result exists to say the press was consumed, but if the order were reversed a locked sheet would swallow back presses. Pops are also asynchronous: between the call to `popBackStack` and its execution the sheet stays locked, which errs on the safe side.

Tests should pin down the flag at each depth. With the request, `isCancelable` should be true on the first screen, false once a second child is added and executed, and true after a pop through either back or `onClosePayouts`. Recreating the fragment on its second screen should leave it false, and a later pop should free it, which proves the listener is registered again. Without the request the flag should stay true at two screens, and the back listener should return true at two children and false at one in both modes.

@@ -3,7 +3,8 @@
  * stack. On first creation it adds the recipient screen for the event and ticket IDs read from its
  * arguments. Back presses pop child screens while more than one is present. It also acts as the
  * bridge for a payout method screen, popping that screen whether it is closed or a method is
- * picked.
+ * picked. When its creator asks for it, the sheet also refuses outside taps and downward drags
+ * while more than one screen is present, so that a half-finished send is not lost by accident.
  */
 package com.galrotro.android.transfers
 
@@ -20,12 +21,24 @@
 
 internal class TransferSendFlowFragment : RoundedCornerBottomSheetDialogFragment(),
     PayoutMethodFragment.PayoutMethodFragmentBridge {
+    /**
+     * True while a back press returns to an earlier screen instead of being left to the dialog.
+     */
+    private val hasScreenToPop: Boolean
+        get() = childFragmentManager.fragments.count() > 1
+
+    /**
+     * Whether the creator asked for the sheet to stay open on stray touches past the first screen.
+     */
+    private val keepsProgress: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_PROGRESS) ?: false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): RoundedCornerBottomSheetDialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // The Boolean result reports what happened: with two or more child fragments it pops
             // one and returns true; with a single child it returns false without popping.
             onBackPressListener = {
-                (childFragmentManager.fragments.count() > 1).apply {
+                hasScreenToPop.apply {
                     if (this) childFragmentManager.popBackStack()
                 }
             }
@@ -42,6 +55,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Listeners are not part of the saved state, so this runs after a recreation as well.
+        if (keepsProgress) {
+            childFragmentManager.addOnBackStackChangedListener { updateCancelable() }
+        }
+
         // getLong gives 0 for a missing key, so only a null arguments bundle or restored state
         // skips adding the recipient screen.
         if (savedInstanceState == null) arguments?.getLong(ARG_EVENT_ID)?.let { eventId ->
@@ -53,6 +71,15 @@
                 .addToBackStack(TAG)
                 .commit()
         }
+    }
+
+    /**
+     * Lets outside taps and drags close the sheet only where a back press would not pop a screen.
+     * DialogFragment keeps the flag in its saved state, so a recreated sheet starts out right even
+     * though restoring the child screens reports no back stack change.
+     */
+    private fun updateCancelable() {
+        isCancelable = !hasScreenToPop
     }
 
     /**
@@ -73,16 +100,25 @@
     companion object {
         private const val ARG_EVENT_ID = "eventId"
         private const val ARG_TICKET_IDS = "ticketIds"
+        private const val ARG_KEEP_PROGRESS = "keepProgress"
 
         /**
          * Ticket IDs travel as a String array in the bundle, and onCreate turns them back into a
          * set.
+         *
+         * With [keepProgress] set, outside taps and drags close the sheet only on its first
+         * screen. The fragment then manages isCancelable itself, so callers should not set it.
          */
-        fun create(eventId: Long, ticketIds: Set<String>): TransferSendFlowFragment {
+        fun create(
+            eventId: Long,
+            ticketIds: Set<String>,
+            keepProgress: Boolean = false
+        ): TransferSendFlowFragment {
             return TransferSendFlowFragment().apply {
                 arguments = bundleOf(
                     ARG_EVENT_ID to eventId,
-                    ARG_TICKET_IDS to ticketIds.toTypedArray()
+                    ARG_TICKET_IDS to ticketIds.toTypedArray(),
+                    ARG_KEEP_PROGRESS to keepProgress
                 )
             }
         }
